The read path of the collection deserializer is harder to follow than it should be. Choosing the starting builder hides an assignment inside a compound condition. The index-driven loop reaches `readElement` through the static default-argument bridge, passing `false` plus a mask so that the value actually used is `true`. The bridge itself spells out a plain boolean choice as a ternary. I want `read` to read as a short sequence of steps, with each element read saying plainly what it does. Every call order, offset, index check and exception must stay exactly as it is today.

`read` does three things in one body. It picks a builder, drives the decoder in either sequential or index-driven mode, and closes the structure before building. Picking the builder uses `if (collection == null || (builder = toBuilder(collection)) == null)`, with `builder` declared uninitialised just above. It works because of short-circuit evaluation: when `collection` is null, `toBuilder` is never called. Otherwise the assignment happens inside the condition and its result is tested for null. It is correct, but a reader has to work through that to see that both nulls fall back to `newBuilder()`.

The index-driven loop is the worse spot. It calls `readElementDefault(this, beginStructure, builderSize + decodeElementIndex, builder, false, 8, null)`. It needs a comment to explain that mask 8 turns the `false` into `true`. Inside the bridge, `obj2` is always null on this path, so the throw never fires, and bit 3 of 8 is set. The call is therefore just `readElement(beginStructure, builderSize + decodeElementIndex, builder, true)` made indirect. Passing `false` and relying on a mask to mean `true` invites someone to "fix" the visible `false` later and quietly turn off index checking.

My plan is to move the builder choice into its own private method that returns early. If `collection` is non-null and `toBuilder` gives a non-null builder, that builder is returned; otherwise the method returns `newBuilder()`. The comment about the fallback moves with it. The sequential or indexed choice moves into a second private method, `readContent`, taking the structure decoder, the builder and the start offset. The indexed loop goes into a third private method that calls `readElement` directly with `true`. `read` is left with: get the builder, take its size, begin the structure, read the content, end the structure, build. The comments on the start offset and on ending the structure before `build` stay next to those lines, because they are still true there.

I also considered keeping the loop inline and only replacing the bridge call. That fixes the misleading `false` but leaves `read` carrying both modes and the condition-with-assignment. I considered dropping `readElementDefault` too, since this class no longer calls it. But it is public and static, so other code may call it, and it stays. I only simplify its last argument from `(i2 & 8) != 0 ? true : z` to `z || (i2 & 8) != 0`. When bit 3 is set, both give `true`. When it is clear, both give `z`. The null check on `obj2` and its exception message stay exactly as they are.

Order matters here and must be kept. In the sequential branch, `readAll(structureDecoder, builder, startIndex, readSize(structureDecoder, builder))` still evaluates `readSize` before `readAll` runs, since Java evaluates arguments before the call. So the collection size is still decoded and `ensureCapacity` is called first. The comment saying so moves into `readContent` unchanged. `endStructure` is still called only after `readContent` returns, and `build` only after that. The offset is still taken once, from `builderSize(builder)` after the builder is chosen and before `beginStructure`. So a builder made from an existing collection still shifts every decoded index.

A worked example, non-sequential. Say `toBuilder` returns a builder holding 3 elements, and the decoder yields indices 0, 1, then -1. Today the bridge is called twice with mask 8, leading to `readElement(dec, 3, builder, true)` and `readElement(dec, 4, builder, true)`, and then the loop breaks. In the new version the indexed loop calls `readElement(dec, 3, builder, true)` and `readElement(dec, 4, builder, true)` directly, then returns on -1. The calls are the same, in the same order, followed by `endStructure` and `build`.

A sequential example. Say `collection` is null and the decoder reports `decodeSequentially()` true with a size of 2. Today `newBuilder()` is used and `toBuilder` is never called. `builderSize` is probably 0 for a fresh builder, `decodeCollectionSize` gives 2, `ensureCapacity(builder, 2)` runs, then `readAll(dec, builder, 0, 2)`. In the new version the builder method returns `newBuilder()` without touching `toBuilder`, and `readContent` makes the same `readSize` and `readAll` calls. `ListLikeSerializer` implements `readAll` by looping and calling `readElement` with `false`. That path is not touched, so sequential reads still skip the index check as before.

Edge cases to keep. A non-null collection whose `toBuilder` returns null must still fall back to `newBuilder()`, and the early-return form does that. If the decoder returns -1 straight away, the indexed loop returns without any `readElement` call and the structure is still ended. Exceptions thrown by `readElement` or `decodeElementIndex` still propagate before `endStructure`, just as they escape the inline loop today. The new helpers are private and `read` stays `public final` with the same signature, so subclasses and callers see nothing new.

A test should pin down four things. First, the indexed path passes `checkIndex` as `true`, and with a pre-filled builder of three elements, decoded indices 0 and 1 land at 3 and 4. Second, the sequential path calls `decodeCollectionSize` and `ensureCapacity` before `readAll` and passes the start offset through. Third, `toBuilder` is not called for a null collection, and a null result from it leads to `newBuilder()`. Fourth, `readElementDefault` still gives `true` for mask 8, passes `z` through for mask 0, and throws `UnsupportedOperationException` with the same message when the trailing argument is non-null.

@@ -40,31 +40,25 @@
         this();
     }
 
+    // A fresh builder is used when there is no collection or when toBuilder returns null.
+    private Builder startBuilder(Collection collection) {
+        if (collection != null) {
+            Builder builder = toBuilder(collection);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return newBuilder();
+    }
+
     public final Collection read(Decoder decoder, Collection collection) {
         NullChecks.checkNotNullParameter(decoder, "");
-        Builder builder;
-        // A fresh builder is used when there is no collection or when toBuilder returns null.
-        if (collection == null || (builder = toBuilder(collection)) == null) {
-            builder = newBuilder();
-        }
+        Builder builder = startBuilder(collection);
         // The starting size offsets every decoded index: with 3 elements already in the builder,
         // decoded index 0 is read into position 3.
         int builderSize = builderSize(builder);
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
-        if (beginStructure.decodeSequentially()) {
-            // readSize must run before readAll, because it decodes the count and reserves
-            // capacity; readAll then gets the start offset and the count.
-            readAll(beginStructure, builder, builderSize, readSize(beginStructure, builder));
-        } else {
-            while (true) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
-                if (decodeElementIndex == -1) {
-                    break;
-                }
-                // Mask 8 makes the bridge replace the false argument with true.
-                readElementDefault(this, beginStructure, builderSize + decodeElementIndex, builder, false, 8, null);
-            }
-        }
+        readContent(beginStructure, builder, builderSize);
         // The structure is closed only after all elements are read, and build runs only after
         // that.
         beginStructure.endStructure(getDescriptor());
@@ -83,12 +77,33 @@
         return decodeCollectionSize;
     }
 
+    private void readContent(CompositeDecoder structureDecoder, Builder builder, int startIndex) {
+        if (structureDecoder.decodeSequentially()) {
+            // readSize must run before readAll, because it decodes the count and reserves
+            // capacity; readAll then gets the start offset and the count.
+            readAll(structureDecoder, builder, startIndex, readSize(structureDecoder, builder));
+            return;
+        }
+        readIndexedElements(structureDecoder, builder, startIndex);
+    }
+
+    private void readIndexedElements(CompositeDecoder structureDecoder, Builder builder, int startIndex) {
+        while (true) {
+            int decodeElementIndex = structureDecoder.decodeElementIndex(getDescriptor());
+            if (decodeElementIndex == -1) {
+                return;
+            }
+            // Elements read by index always have their index checked.
+            readElement(structureDecoder, startIndex + decodeElementIndex, builder, true);
+        }
+    }
+
     // Default-argument bridge: bit 3 of the mask means checkIndex was left out and defaults to true.
     public static void readElementDefault(AbstractCollectionSerializer abstractCollectionSerializer, CompositeDecoder structureDecoder, int i, Object obj, boolean z, int i2, Object obj2) {
         // A non-null trailing argument is rejected.
         if (obj2 != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: readElement");
         }
-        abstractCollectionSerializer.readElement(structureDecoder, i, obj, (i2 & 8) != 0 ? true : z);
+        abstractCollectionSerializer.readElement(structureDecoder, i, obj, z || (i2 & 8) != 0);
     }
 }
